When saving the AutoPay setting fails, the user gets no explanation. The loading indicator goes away and the payment method screen stays open, but the failure is only written to the log. The view model gives the screen nothing to distinguish a failed save from one that was never attempted.

Let the screen find out that the last save failed, so that it can show a message. The failure should be forgotten once the screen has presented it, and also when the user tries again. Successful saves, the loading state and the way the screen finishes should stay as they are.

The error callback in `onBottomButtonClick` does two things: it writes "Failed to set AutoPay settings" through `Zlog.e` and it sets `showLoading` to false. `finishedChoosing` is triggered only in the success callback. From the screen's side, a failed save is therefore `showLoading` going from true to false with nothing after it. Someone who has just tried to switch on automatic rent payments could easily believe that it worked, or tap again without knowing why.

The gap is in the view model, because the error reaches this callback and stops there. `showLoading` cannot carry the information, since it ends at false after a success as well as after a failure. A screen could try to infer failure from `showLoading` dropping without `finishedChoosing` firing, but the success callback also clears `showLoading` before it triggers `finishedChoosing`. At the moment the flag drops, the two outcomes look the same.

I add a second `ObservableValue(false)` named `saveFailed`, next to `showLoading`. I considered triggering `finishedChoosing` with false instead, but the fragment probably treats any trigger as a reason to close, and the screen has to stay open for a retry. Throwing from the callback would be worse still. A separate flag built from the type that `showLoading` already uses leaves the existing signals with their present meaning, and it needs no new import or constructor parameter. The generated factory, which passes four arguments, keeps compiling.

The flag needs a clear life cycle. The fragment gets this object from `ViewModelProvider(this)`, so the object outlives a configuration change, and so does any value it holds. If the flag simply stayed true, a recreated fragment that starts observing would probably show the same message again after a rotation. For that reason I add `onSaveFailureShown()`, which sets the flag back to false and which the fragment calls once the message has been presented. Calling it twice, or when nothing has failed, just leaves the flag at false.

The other moment to clear the flag is a new attempt. I reset it immediately before `showLoading.set(true)`, so an old message does not sit beside the loading indicator. It also means that a second failure goes from false to true again, which matters if `ObservableValue` ignores a repeated value; I still have to check whether it does. The reset comes after the platform check that throws `IllegalStateException`, so a click that fails that check starts no attempt and leaves the flag alone. In the error callback I clear `showLoading` first and set `saveFailed` afterwards, so the loading indicator is told to go before the message is told to appear.

Take a click where the request fails. Under the present lines `showLoading` goes true and then false, `finishedChoosing` is not triggered, and nothing else that can be observed changes. Under the new lines `showLoading` does the same and `saveFailed` then becomes true. If the user taps again and the request succeeds, `saveFailed` returns to false before loading starts, `showLoading` goes true and then false, and `finishedChoosing` receives true exactly as it does today.

`chosenPaymentSource` is assigned before the request starts, so after a failure it holds the source that was not saved. I leave that assignment where it is, because the fragment reads the property for its result Intent. It is also useful here, since a message can say which source is affected, and I note that in the documentation of the flag. The comment in the success callback currently describes the failure case, which would be more misleading now that the two callbacks differ further, so I correct it. The class description also gains a mention of the failure flag.

The fragment still has to observe the flag and choose the wording, so users see a message only once that is done. A test should use a use case that fails and check that `saveFailed` is true, `showLoading` is false and `finishedChoosing` has not fired. Further cases should check that `onSaveFailureShown()` clears the flag, that a retry clears it while the request is still pending, and that a successful save never sets it.

@@ -2,7 +2,8 @@
  * Saves an autopay setting for the payment source the user selected and signals success through
  * `finishedChoosing`. Loading the source list and tracking the selection come from
  * `AbsChoosePaymentMethodViewModel`. This class adds the autopay day, a loading flag the fragment
- * observes, and a filter that keeps working sources with autopay ones listed first.
+ * observes, a failure flag that lets the screen tell the user the setting was not saved, and a
+ * filter that keeps working sources with autopay ones listed first.
  */
 package com.selmeria.rentpayment.settings.autopay
 
@@ -34,6 +35,15 @@
     val showLoading = ObservableValue(false)
 
     /**
+     * True when the last attempt to save the autopay setting failed and the user has not been told
+     * yet. It goes back to false when a new attempt starts or when `onSaveFailureShown` is called.
+     *
+     * While this is true, `chosenPaymentSource` holds the source that could not be saved, so a
+     * message can refer to it.
+     */
+    val saveFailed = ObservableValue(false)
+
+    /**
      * The fragment reads this when building its result Intent.
      */
     var chosenPaymentSource: PaymentSource.Payable? = null
@@ -51,6 +61,8 @@
         val paymentPlatform = this.paymentPlatform ?: throw IllegalStateException("Must have payment platform")
 
         chosenPaymentSource = paymentSource
+        // A new attempt makes the outcome of the previous one irrelevant.
+        saveFailed.set(false)
         showLoading.set(true)
 
         cs.add(
@@ -59,18 +71,30 @@
                 .subscribe(
                     {
                         showLoading.set(false)
-                        // On failure a log is written and showLoading is cleared, so the button
-                        // is enabled again and the HUD is hidden.
+                        // Only a saved setting finishes the screen. `saveFailed` was already
+                        // cleared when this attempt started.
                         finishedChoosing.trigger(true)
                     },
                     {
                         // On error the loading flag is cleared but `finishedChoosing` is not
-                        // triggered, so the screen stays open and the user can retry.
+                        // triggered, so the screen stays open and the user can retry. The failure
+                        // is raised last, so that loading has ended before a message appears.
                         Zlog.e(ChooseAutoPayPaymentMethodViewModel::class, "Failed to set AutoPay settings")
                         showLoading.set(false)
+                        saveFailed.set(true)
                     }
                 )
         )
+    }
+
+    /**
+     * To be called by the fragment once it has told the user about a failed save.
+     *
+     * This view model outlives a configuration change, so without this call a recreated fragment
+     * would find `saveFailed` still true and could report the same failure again.
+     */
+    fun onSaveFailureShown() {
+        saveFailed.set(false)
     }
 
     override fun filter(paymentSources: List<PaymentSourceModel>): List<PaymentSourceModel> {
